The function that wraps a var-meta indexer rebuilds its whole result inside four nested loops, and the two outer map levels repeat the same walk-and-reassemble steps. The one thing that matters, dropping the first parameter from each arglist, is buried at the bottom. Make each level readable on its own, with the repetition gone. Every result must stay exactly as it is today.

After the nil check, the present code does three jobs in one nest. The n loop walks the entries of the outer map, the l loop walks the entries of each inner map, and the m and a loops walk the metas and their arglists. The n and l loops are the same algorithm: start from PersistentArrayMap.EMPTY, cast each element to MapEntry, compute a new value from val(), and assoc it under key(). Because they are written out separately, the cast appears four times, and a reader has to hold four loop variables and four accumulators in mind to reach the single call to dropFirst.

The map step is the real duplication, so I give it one helper, mapVals, which takes a map and a function for its values. The outer level then becomes mapVals over mapVals, and the innermost function is a second helper, dropFirstParams, which handles one collection of metas. I could instead extract one method per level, but that would leave the two map loops as near copies of each other. Folding the vector loops into the same helper would also be wrong: they append with cons and have no keys, and the metas loop carries a condition of its own. For the function type I use UnaryOperator from the standard library, since values go in and come out as plain objects and nothing here needs a Clojure function.

A concrete value shows that nothing moves. Take a result of {"a" {"b" [{:arglists ["[state x]"]} {:doc "d"}]}}. Today the loops give {"a" {"b" [{:arglists ["[x]"]} {:doc "d"}]}}: the first meta gets the shortened text, and the second has no arglists, so the count is 0 and m.first() is kept as it is. With the helpers, the outer mapVals passes the inner map on, the inner one passes the two metas to dropFirstParams, and the same test on the count gives the same two metas in the same order.

The empty cases need the same care. A nil result still returns nil, because that check sits before the rebuilding and is untouched. A nil value under an outer key gives an empty map today, since RT.seq returns null and the loop never runs, and mapVals behaves the same way. A nil collection of metas likewise still gives an empty vector. The work also stays eager, so the indexer's result is fully rebuilt before invoke returns. The comment about order and about metas without arglists still applies, so it moves along with the loop it explains and names the accumulator used there.

Callers need no change: rum__init binds an instance of this class to a var and calls it with an indexer, and both invokeStatic and the function it returns keep their signatures. A test should pin down the example above, a nil result, and a nil value at each map level.

@@ -16,6 +16,7 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import java.util.function.UnaryOperator;
 
 /**
  * A var-meta indexer like indexer whose arglists lack their first parameter: defcs and defcc render
@@ -30,26 +31,32 @@
             public Object invoke(Object state) {
                 Object result = ((IFn) indexer).invoke(state);
                 if (result == null) return null;
-                IPersistentMap ret = PersistentArrayMap.EMPTY;
-                for (ISeq n = RT.seq(result); n != null; n = n.next()) {
-                    IPersistentMap languages = PersistentArrayMap.EMPTY;
-                    for (ISeq l = RT.seq(((MapEntry) n.first()).val()); l != null; l = l.next()) {
-                        PersistentVector metas = PersistentVector.EMPTY;
-                        for (ISeq m = RT.seq(((MapEntry) l.first()).val()); m != null; m = m.next()) {
-                            PersistentVector arglists = PersistentVector.EMPTY;
-                            for (ISeq a = RT.seq(RT.get(m.first(), const__0)); a != null; a = a.next()) arglists = arglists.cons(dropFirst((String) a.first()));
-                            // cons appends to a vector, so metas and arglists keep their order. A
-                            // meta with no :arglists is kept unchanged rather than given an empty
-                            // vector.
-                            metas = metas.cons(arglists.count() == 0 ? m.first() : RT.assoc(m.first(), const__0, arglists));
-                        }
-                        languages = languages.assoc(((MapEntry) l.first()).key(), metas);
-                    }
-                    ret = ret.assoc(((MapEntry) n.first()).key(), languages);
-                }
-                return ret;
+                return mapVals(result, languages -> mapVals(languages, rum$with_defcc_var_meta::dropFirstParams));
             }
         };
+    }
+
+    /** The map with each value passed through f and its keys kept; null gives an empty map. */
+    private static IPersistentMap mapVals(Object map, UnaryOperator<Object> f) {
+        IPersistentMap ret = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(map); s != null; s = s.next()) {
+            MapEntry entry = (MapEntry) s.first();
+            ret = ret.assoc(entry.key(), f.apply(entry.val()));
+        }
+        return ret;
+    }
+
+    /** The metas with the first parameter dropped from each of their arglists. */
+    private static PersistentVector dropFirstParams(Object metas) {
+        PersistentVector ret = PersistentVector.EMPTY;
+        for (ISeq m = RT.seq(metas); m != null; m = m.next()) {
+            PersistentVector arglists = PersistentVector.EMPTY;
+            for (ISeq a = RT.seq(RT.get(m.first(), const__0)); a != null; a = a.next()) arglists = arglists.cons(dropFirst((String) a.first()));
+            // cons appends to a vector, so ret and arglists keep their order. A meta with no
+            // :arglists is kept unchanged rather than given an empty vector.
+            ret = ret.cons(arglists.count() == 0 ? m.first() : RT.assoc(m.first(), const__0, arglists));
+        }
+        return ret;
     }
 
     /** An arglist's text without its first parameter (and that one's metadata): "[state x]" gives "[x]". */
